The contact list always draws A–Z letter headers, computed by comparing each row's sort key with the previous row's. That only makes sense when rows are in sort-key order. When a screen shows contacts in another order, such as search results, the same letter repeats in scattered headers. Callers need a way to turn the letter headers off for such lists. The current look must stay the default.

Today getView always runs the header block. It first sets publicStartLayout to GONE. Position 0 then always gets a header. Any later row gets one when the upper-cased first char of its sort key differs from the previous row's. The adapter trusts the list order completely. Nothing lets a caller say that the order carries no grouping, so an unsorted list gets a header on almost every row.

Take three rows in relevance order with keys "chen", "bai" and "cao". Under the present lines, row 0 shows "C" because it is the first row. Row 1 shows "B" because 'B' differs from 'C'. Row 2 shows "C" again. The same list with headers turned off should show no header on any row, including row 0. A sorted list with the default setting should keep exactly what it shows now.

I want a plain on/off switch that sits next to setCheckBoxVisible. It should be a private boolean that defaults to true, with a public setter in the same style. The boolean goes right beside the setter, much as mList is declared mid-class. I considered sorting the list inside the adapter, or finding when the order breaks and hiding headers on its own. Both would guess at what the caller means. Sorting would also change the row positions that isContactSelected and the activity's click handling depend on. An explicit option keeps the adapter's contract simple. As with the check box flag, getView reads it on each bind, so the caller has to redraw after changing it.

In getView I wrap the existing first-row and previous-row logic in a check of the flag. The GONE reset stays outside and ahead of the guard. That matters for recycled views: a convertView that last held a row with a visible header must still be hidden when headers are off. The comment that says the first row "always" gets a header would become false, so I reword it to make that conditional on headers being on. The SectionIndexer methods, getSections, getPositionForSection and getSectionForPosition, stay as they are. Fast scrolling keeps working whatever this setting is, because it scans mList on its own.

Existing callers construct the adapter and call setData, setCheckBoxVisible and isContactSelected. None of them touch the new setter, so with the true default their lists render exactly as now. A test should pin three things. With the default, row 0 and every letter change still get a header. After turning headers off, no position shows publicStartLayout as VISIBLE, including position 0 and a recycled view that previously showed a header. The check box, name and avatar binding are unaffected by the flag.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * On by default; when off, getView shows no letter header on any row. Meant for lists that are
+     * not in sort-key order, such as search results, where the headers would repeat.
+     */
+    private boolean showSectionHeaders = true;
+
+    /**
+     * 显示字母分组标题.
+     * @param visible 分组标题是否显示
+     */
+    public void setSectionHeadersVisible(boolean visible) {
+        showSectionHeaders = visible;
+    }
+
+    /**
      * 设置数据.
      *
      * @param list 数据列表
@@ -223,25 +237,27 @@
         // held.
         holder.publicStartLayout.setVisibility(View.GONE);
 
-        // The first row always gets a header: the upper-cased first char of its sort key, or "#"
-        // when the key is empty.
-        if (position == 0) {
-            holder.publicStartLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(contact.getSortKey())) {
-                holder.publicStartText.setText(String.valueOf(contact.getSortKey().toUpperCase().charAt(0)));
+        // With headers on, the first row always gets a header: the upper-cased first char of its
+        // sort key, or "#" when the key is empty. With headers off, every row stays hidden.
+        if (showSectionHeaders) {
+            if (position == 0) {
+                holder.publicStartLayout.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(contact.getSortKey())) {
+                    holder.publicStartText.setText(String.valueOf(contact.getSortKey().toUpperCase().charAt(0)));
+                } else {
+                    holder.publicStartText.setText("#");
+                }
             } else {
-                holder.publicStartText.setText("#");
-            }
-        } else {
-            ContactEntity preContact = mList.get(position - 1);
-            // Both keys must be non-empty or the header stays hidden. Example: previous "bai" and
-            // current "Chen" give 'B' and 'C', so header "C" is shown.
-            if (!TextUtils.isEmpty(preContact.getSortKey()) && !TextUtils.isEmpty(contact.getSortKey())) {
-                final char firstChar = contact.getSortKey().toUpperCase().charAt(0);
-                final char prevChar = preContact.getSortKey().toUpperCase().charAt(0);
-                if (firstChar != prevChar) {
-                    holder.publicStartLayout.setVisibility(View.VISIBLE);
-                    holder.publicStartText.setText(String.valueOf(firstChar));
+                ContactEntity preContact = mList.get(position - 1);
+                // Both keys must be non-empty or the header stays hidden. Example: previous "bai" and
+                // current "Chen" give 'B' and 'C', so header "C" is shown.
+                if (!TextUtils.isEmpty(preContact.getSortKey()) && !TextUtils.isEmpty(contact.getSortKey())) {
+                    final char firstChar = contact.getSortKey().toUpperCase().charAt(0);
+                    final char prevChar = preContact.getSortKey().toUpperCase().charAt(0);
+                    if (firstChar != prevChar) {
+                        holder.publicStartLayout.setVisibility(View.VISIBLE);
+                        holder.publicStartText.setText(String.valueOf(firstChar));
+                    }
                 }
             }
         }
